When the my-reports screen is opened for uploading, every progress broadcast repositions the pager. Anyone who switches to the uploaded tab mid-upload is pulled back at the next update, and with two uploads running, one finishing throws the screen to the uploaded tab until the other reports again.

Progress updates should leave the user's chosen tab alone. The screen should go to the uploading tab when uploading begins, and return to the uploaded tab only once every upload it has heard from since it was last resumed is archived. A broadcast naming no task should still lead to the uploaded tab.

The receiver works out a page from each broadcast in isolation and hands it straight to the pager. If the taskid is nonzero and the status is anything but archived, it asks for page 1; otherwise it asks for page 0. Nothing remembers what was asked for last time, or whether any other task is still going. The only brake is the isUp check at the top, which never changes while uploads proceed.

That is fine for a user who sits still with one upload. It goes wrong as soon as the user touches the tabs. Say task 7 is uploading with status 1 and the user swipes to page 0 to look at earlier reports. The next broadcast carries 7 and 1, the expression yields 1, and the pager jumps back. Progress broadcasts are probably frequent, so in practice the uploaded tab cannot be read until the upload is over.

The second fault comes from the same cause. With tasks 7 and 8 both in flight, the archived broadcast for 7 yields page 0, and the next progress broadcast for 8 yields page 1. The screen bounces away and back although the overall situation, something still uploading, has not changed at all.

So the decision needs two pieces of memory: which tasks are unfinished, and which page the broadcasts last asked for. I keep a set of task ids, adding an id on any non-archived status and removing it on the archived one. The wanted page is the uploading one while the set holds anything and the uploaded one when it is empty. The pager is then touched only when that wanted page differs from the previous wanted page.

Comparing against the previous wanted page, and not against the page on display, is the important part. Checking the pager's current item would achieve nothing: after the swipe it is 0, the wanted page is 1, they differ, and the user is dragged back just as now. The remembered value reflects what uploading asked for, so a manual swipe does not disturb it and does not get undone by it.

I also consider detecting manual tab changes with a page change listener and ignoring broadcasts afterwards. That needs a way to tell the user's swipes and tab taps from the screen's own calls, and a rule for when following starts again. It also does nothing for the bounce between two tasks when nobody touches the screen. Reacting to changes in the wanted page covers both problems with less state.

Replaying the examples: opening for uploading goes through the same path as the broadcasts, so the remembered page becomes 1 at the start. The user swipes to 0, then 7 with status 1 arrives; the set becomes {7}, the wanted page is 1, it equals the remembered one, and the pager stays on 0. With 7 and 8 both in the set, archiving 7 leaves {8}, the wanted page is still 1 and nothing moves. Archiving 8 empties the set, the wanted page turns to 0 and the screen returns to the uploaded tab. If a further task starts later, the wanted page turns to 1 again and the screen follows it once.

A broadcast without a taskid is a special case, because the extra then defaults to 0. Today that means page 0, and I keep it that way without putting 0 in the set, where it would sit as a task that might never be archived. It goes through the same comparison, so a repeated one does not move the pager again. If real tasks are still running, the next progress broadcast does ask for page 1 again, as it does now; I do not know enough about who sends such a broadcast to give it a different meaning.

The set brings one new risk: an id that never gets removed. The receiver is unregistered in onPause, so a task archived while the screen is hidden is never heard of, and its stale id would hold the screen on the uploading tab after every other task is done. Emptying the set in onPause avoids that. A running task puts itself back with its next broadcast after the screen resumes. The price is a small window: if one task is archived right after resuming, before another has reported, the screen can still go to the uploaded tab and come back once. I prefer that to getting stuck.

A failed task, or one the user deletes while the screen stays open, also remains in the set until the next pause, assuming no archived status follows. For a failed task that seems right, since it is unfinished and the uploading tab is probably where it gets handled. For a deleted one the effect is only that the automatic return does not happen; the user can still switch by hand. Whether deletion sends any broadcast still has to be checked, but I would not build on a guess about it here.

The remembered page starts at the uploaded value, which matches where a fresh pager begins, and the opening jump moves both together. MenuDialogFragment creates an Intent for this activity, and the isUp extra keeps its name and its false default, so launching the screen needs no change. Without isUp the receiver still returns before looking at the extras. The descriptions at the top of the source and on the class both say that broadcasts select a tab for each task, which stops being accurate, so they have to describe the new rule.

A test should pin down the sequences, not single broadcasts. With isUp set, a swipe to page 0 followed by several broadcasts for 7 must leave page 0 showing. Broadcasts for 7 and 8, then archived for 7, must stay on page 1, and archived for 8 must lead to page 0. A later broadcast for 9 must lead to page 1. A pause between hearing from 7 and archiving 8 must not prevent the return to page 0, and a broadcast with no taskid must still lead there from page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page "my reports" screen, with tabs fed by a ViewPager adapter over two fragments.
  * While the screen is resumed, it listens for local upload-progress broadcasts. When it was opened
- * for uploading, it moves the pager according to each task's status.
+ * for uploading, it moves the pager when uploading begins and when the last known task is archived,
+ * and leaves the tab picked by the user alone in between.
  */
 package com.tj.shz.ui.baoliao.activity;
 
@@ -28,13 +29,21 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的爆料（新版）：两个固定页签，已上传（服务器上我的爆料，第 0 页）和正在上传（本地上传任务，第 1 页）。
- * 以 isUp=true 打开时，上传进度广播会切换到对应页签。
+ * 以 isUp=true 打开时，开始上传会切换到“正在上传”，已知任务全部归档后切回“已上传”；
+ * 其间的进度广播不会改变用户自己选择的页签。
  */
 public class NewMyBaoliaoActivity extends BaseActivityByDust {
 
 	private static final String[] TITLES = {"已上传", "正在上传"};
+
+	// Positions of the two tabs, in the order of TITLES.
+	private static final int PAGE_UPLOADED = 0;
+	private static final int PAGE_UPLOADING = 1;
 
 	@ViewInject(R.id.mybaoliao_back_btn)
 	private ImageView backBtn;
@@ -44,6 +53,13 @@
 	private TabLayout tabLayout;
 
 	private boolean isUp;
+
+	// Ids of the tasks heard from since the screen was last resumed that are not archived yet.
+	private final Set<Integer> unfinishedTasks = new HashSet<>();
+
+	// The page that uploading last asked for. It is not necessarily the page on display, because
+	// the user may have switched tabs since. A fresh pager starts on the uploaded page.
+	private int followedPage = PAGE_UPLOADED;
 
 	@Override
 	protected int getLayout() {
@@ -83,8 +99,36 @@
 		// call.
 		tabLayout.setupWithViewPager(viewPager);
 		if (isUp) {
-			viewPager.setCurrentItem(1);
+			followPage(PAGE_UPLOADING);
 		}
+	}
+
+	/**
+	 * Moves the pager only when uploading asks for another page than it did last time. Repeated
+	 * requests for the same page are ignored, so they cannot undo a tab change made by the user.
+	 */
+	private void followPage(int page) {
+		if (page == followedPage) {
+			return;
+		}
+		followedPage = page;
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Records the status of one task and returns the page that suits all known tasks together.
+	 */
+	private int updateTask(int taskId, int status) {
+		if (taskId == 0) {
+			// The broadcast names no task, so there is nothing to keep track of.
+			return PAGE_UPLOADED;
+		}
+		if (status == UploadTask.STATE_ARCHIVED) {
+			unfinishedTasks.remove(taskId);
+		} else {
+			unfinishedTasks.add(taskId);
+		}
+		return unfinishedTasks.isEmpty() ? PAGE_UPLOADED : PAGE_UPLOADING;
 	}
 
 	@Override
@@ -99,6 +143,9 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		// A task archived while the screen is hidden would never leave the set. Tasks that are
+		// still running add themselves again with their next broadcast after onResume.
+		unfinishedTasks.clear();
 		super.onPause();
 	}
 
@@ -108,12 +155,12 @@
 			if (!isUp) {
 				return;
 			}
-			// 上传中的任务显示“正在上传”，归档完成(4)后回到“已上传”
+			// 有任务未完成时对应“正在上传”，已知任务全部归档(4)后回到“已上传”
 			int status = intent.getIntExtra("status", 0);
 			int taskId = intent.getIntExtra("taskid", 0);
-			// For example, taskid 7 with any non-archived status shows page 1. A missing taskid
-			// (0) or an archived task shows page 0.
-			viewPager.setCurrentItem(taskId != 0 && status != UploadTask.STATE_ARCHIVED ? 1 : 0);
+			// For example, with tasks 7 and 8 running, archiving 7 keeps the uploading page and
+			// archiving 8 as well asks for the uploaded page. So does a missing taskid (0).
+			followPage(updateTask(taskId, status));
 		}
 	};
 
